On partner and reseller builds, model variants 41, 43 and 44 are only treated as their base models (4 and 42) when the user taps Next. The confirmation tip is chosen from the raw type, so these variants keep the generic layout tip instead of their base model's cable-power hint. The "not flashing" link forwards the raw type on a first tap, but forwards the base type after the user has tapped Next and come back. Variants should get their base model's tip and help on this screen, and what is forwarded should not depend on what the user tapped before.

Today the screen reads the type extra into deviceType in initData. On global, China and partner flavors it rewrites 9 to 1, records the type on the PairingManager singleton, and then picks the tip text with a series of flavor-specific switches on deviceType. The idea that some model codes are variants of another shows up in only one place: the btn_next case of onClickView. There, on partner or reseller flavors, deviceType becomes 4 when it is 41, and 42 when it is 43 or 44, before AddDeviceDiscoveryActivity.start is called.

That placement causes two visible problems. The first concerns the tip. On partner flavor the tip switch only has a case for 4, so a type 41 device keeps whatever text the layout ships with, even though discovery will treat it as a 4. Reseller flavor ends up in the final else branch. Its first switch matches only 4 and 42, and the later global/China and retail switches do not apply to it. So 43 and 44 also keep the layout text, although they are folded into 42 for discovery. The user sees a hint that does not match the model the rest of the flow believes in.

The second problem is that the fold rewrites the field itself. deviceType is a member, and the Next handler assigns into it. If the user taps Next, comes back to this screen and then taps "not flashing", AddDeviceNotFlashActivity gets the folded type. If they tap "not flashing" first, it gets the raw type. The same device on the same screen produces different help depending on navigation history. The field comment even admits that the value "may be rewritten … again on the Next click".

What I want is a single place that knows the variant-to-base mapping, used wherever the screen decides what to show or forward, with deviceType itself left alone after initData. I'll add a private static resolveBaseType(int) that holds exactly the rule now in onClickView. On partner or reseller flavors it returns 4 for 41 and 42 for 43 or 44. For every other type, and on every other flavor, it returns the argument unchanged. It is static because it depends only on the type and on the static ApiConfig flavor checks.

In initData I compute a local tipType from resolveBaseType(deviceType) right after reading cablePowerPage, and switch on tipType instead of deviceType in all five tip switches. I considered changing deviceType in place in initData instead, right next to the 9-to-1 rewrite. That would fold PairingManager's pair type as well, and with it the image that cablePowerPage yields. The existing comment stresses that the type is set on PairingManager before cablePowerPage is read, and later steps probably rely on that entry. Changing what gets stored there is more than the task asks for, so setPairType(deviceType) and the image lookup stay on the unfolded type. Only the tip follows the base model.

In onClickView, the Next case stops mutating the field and passes resolveBaseType(deviceType) to AddDeviceDiscoveryActivity.start, along with bindRequested as before. Discovery receives exactly the same value it does today for every flavor and type. The not-flashing case forwards resolveBaseType(deviceType) too. That is the one change a caller downstream will notice: on partner and reseller builds, a first tap on the link now sends 4 or 42 for a variant instead of 41, 43 or 44. That matches what the link already sent after a round trip through Next. The bind flag is still not forwarded on that path, and the comment keeps saying so.

Now some concrete cases. On partner flavor with a start type of 41, the current code leaves the layout tip, starts discovery with 4, and sends the not-flash screen 41 on a first tap or 4 after Next and back. With the new lines, tipType is 4, so the partner switch sets add_check_flash_other_tips. Discovery still gets 4, and the not-flash screen always gets 4. PairingManager still records 41 in both versions.

On reseller flavor with type 43, the current code goes through the else branch, where neither case 4 nor case 42 matches. It then skips the global/China and retail blocks and keeps the layout tip. Next sends 42. With the new lines, tipType is 42, the first fallback switch sets add_check_flash_other_tips, and Next still sends 42.

Flavors that do not fold are untouched. On primary flavor resolveBaseType is the identity, so cases 11, 12 and 18 behave as before. On global and China the same holds, and type 9 is still turned into 1 before anything else looks at it. Retail is the interesting one. Its switch distinguishes 41 (add_check_flash_w_single_tips) from 4. Retail is probably a distinct flavor from partner and reseller, so resolveBaseType returns 41 unchanged there and the single-tip text keeps showing. I'll still switch on tipType in that block for uniformity. The comment above the global/China and retail blocks has to be reworded. It currently says the earlier switch "already set type 4 and 42 tips", and that now also covers variants folded into those types. It should also say that retail keeps its own 41 text because the fold does not apply to it.

The deviceType field comment becomes false as well. It should say the value is rewritten only in initData (9 to 1), that it stays fixed after that, and that variants are folded only where the value is used. The start javadoc and the isBind handling need no change.

One edge case is repeated taps. Because the handler no longer assigns into deviceType, tapping Next twice, or Next then the link, always derives from the same stored value. A second benefit follows. Today resolving an already-folded value is harmless only because 4 and 42 are not themselves variants. The new code never re-folds, so that coincidence no longer matters. Another edge case is an absent type extra. deviceType stays 8 and resolveBaseType returns 8 on every flavor, so the result is identical to today.

For a test, the existing AddDeviceTest flow that opens this screen from the mode screen is the natural place to extend. On a partner or reseller build, it should open the confirm screen with type 41, or 43 for reseller, and assert that the tip text equals add_check_flash_other_tips. It should assert that the started discovery intent carries 4 or 42, and that tapping the not-flashing link first also produces 4 or 42. It should also tap Next, return, and tap Next again, checking that the forwarded type is unchanged. On a retail build, a type 41 start should still show the single-tip string. Which of these can run probably depends on the flavor the test build uses, so the assertions need to be guarded by the same ApiConfig checks.

Nothing outside this class needs to change. The static start signature keeps its parameters and extra keys, so AddDeviceModeActivity and DeviceAddNavigator keep passing deviceType and isBind exactly as they do now.

@@ -33,8 +33,9 @@
      */
     private boolean bindRequested;
     /**
-     * Device model code from the type extra, 8 when absent; it may be rewritten in initData and
-     * again on the Next click, and later screens get the rewritten value.
+     * Device model code from the type extra, 8 when absent; initData may rewrite it (9 to 1) and it
+     * stays fixed after that. Variant models are folded to their base type only where the value is
+     * used, through resolveBaseType, so repeated clicks always start from the same value.
      */
     private int deviceType;
     private ImageView cameraImage;
@@ -63,12 +64,15 @@
             // is fetched after the type is in place.
             PairingManager.getInstance(this).setPairType(deviceType);
             IntValueWrapper intValueWrapper = PairingManager.getInstance(this).cablePowerPage;
+            // The tip follows the base model, so variant models get the same tip as the model they
+            // are folded into for discovery. The pair type and image above keep deviceType as is.
+            int tipType = resolveBaseType(deviceType);
             // The flavor decides how the image loads: primary through
             // loadActivityResourceOriginal, partner through loadActivityResource, all others by
             // setting the resource id directly. Types with no case keep the layout's tip text.
             if (ApiConfig.isPrimaryFlavor()) {
                 ImageLoader.getInstance().loadActivityResourceOriginal(this, intValueWrapper.getValue(), cameraImage);
-                switch (deviceType) {
+                switch (tipType) {
                     case 11:
                         tipText.setText(R.string.add_check_flash_other_tips);
                         break;
@@ -81,13 +85,13 @@
                 }
             } else if (ApiConfig.isPartnerFlavor()) {
                 ImageLoader.getInstance().loadActivityResource(this, intValueWrapper.getValue(), cameraImage);
-                switch (deviceType) {
+                switch (tipType) {
                     case 4:
                         tipText.setText(R.string.add_check_flash_other_tips);
                         break;
                 }
             } else {
-                switch (deviceType) {
+                switch (tipType) {
                     case 4:
                         tipText.setText(R.string.add_check_flash_other_tips);
                         break;
@@ -96,16 +100,17 @@
                         break;
                 }
                 cameraImage.setImageResource(intValueWrapper.getValue());
-                // Only reached in the fallback branch, after the switch above already set type 4
-                // and 42 tips; retail additionally uses add_check_flash_w_single_tips for type 41.
+                // Only reached in the fallback branch, after the switch above already set the tips
+                // for base types 4 and 42, which covers reseller variants folded into them. Retail
+                // does not fold 41, so it additionally uses add_check_flash_w_single_tips for 41.
                 if ((ApiConfig.isGlobalFlavor() || ApiConfig.isChinaFlavor())) {
-                    switch (deviceType) {
+                    switch (tipType) {
                         case 4:
                             tipText.setText(R.string.add_check_flash_other_tips);
                             break;
                     }
                 } else if (ApiConfig.isRetailFlavor()) {
-                    switch (deviceType) {
+                    switch (tipType) {
                         case 4:
                             tipText.setText(R.string.add_check_flash_other_tips);
                             break;
@@ -116,6 +121,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the base model code that a variant model shares its setup with. Only partner and
+     * reseller flavors fold variants: 41 becomes 4, and 43 and 44 become 42. Every other type, and
+     * every type on other flavors, comes back unchanged.
+     */
+    private static int resolveBaseType(int type) {
+        if (ApiConfig.isPartnerFlavor() || ApiConfig.isResellerFlavor()) {
+            if (type == 41) {
+                return 4;
+            }
+            if (type == 43 || type == 44) {
+                return 42;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -148,19 +170,14 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Map variant model types onto their base type before discovery
-                if (ApiConfig.isPartnerFlavor() || ApiConfig.isResellerFlavor()) {
-                    if (deviceType == 41) {
-                        deviceType = 4;
-                    } else if (deviceType == 43 || deviceType == 44) {
-                        deviceType = 42;
-                    }
-                }
-                AddDeviceDiscoveryActivity.start(this, deviceType, bindRequested);
+                // Variant model types go to discovery as their base type; deviceType itself is
+                // left as read, so a later click starts from the same value.
+                AddDeviceDiscoveryActivity.start(this, resolveBaseType(deviceType), bindRequested);
                 break;
             case R.id.tv_no_flash:
-                // Only the type is forwarded; the bind flag is not passed on this path.
-                AddDeviceNotFlashActivity.start(this, deviceType);
+                // Only the type is forwarded, folded to its base type as on the Next path; the
+                // bind flag is not passed on this path.
+                AddDeviceNotFlashActivity.start(this, resolveBaseType(deviceType));
                 break;
         }
     }
